The icon view can only be shown once. If a placement refreshes its icon and `show` runs again on the same view, the new video is stacked on top of the old one in the creative frame instead of replacing it. There is also no way to empty the icon. A tap before anything is shown still opens the interstitial, with no ads to show. A negative style id crashes instead of picking a colour. `show` should be safely callable again to swap in a new set of ads. Callers also need `clear` to empty the icon and `isShowing` to ask whether one is shown.

Right now `show` stores `pid` and `data`, builds the icon's video with `getCustomVideoView` from the first ad, and hands it to `addCustomView`. That method always calls `creative.addView(...)` with match-parent frame layout params. It then sets the CTA text and colours the button from `STYLE_COLORS[styleId % STYLE_COLORS.length]`. Nothing ever removes a view from `creative`. A second `show` on the same view therefore leaves two video views, full-size, on top of each other in the frame. The old one is still attached and probably still holds whatever player resources the base class gave it. The CTA text and colour are overwritten, so the button matches the new ad while the old video may still be visible or audible underneath.

The view is created through `createIconView`, which calls `show` once. Callers then keep the view and adjust it afterwards: they resize the creative to 300 by 300 and append to the CTA text. A placement that refreshes its ads would naturally call `show` again on the view it already holds, rather than building a new one and re-laying out its screen. So replacing the icon in place is the case worth supporting.

The click path has a related gap. `clickVideoView` forwards `pid` and `data` to `AlgorSdk.ClickToInterstitial` unconditionally. The CTA's click listener is wired in `initView`, before any `show`, so a tap on a view that has not been shown yet sends a null list to the SDK. The same would be true after any future way of emptying the icon. I want taps to do nothing while no ads are shown.

The colour lookup uses Java's `%`, which keeps the sign of the dividend. With `styleId` 5, the index is 5 % 4 = 1 and the colour is 0xFF1565C0, both today and afterwards. With `styleId` -1, the index is -1, and today the array access throws ArrayIndexOutOfBoundsException out of `show`. After the change, -1 wraps to index 3 and gives 0xFF6A1B9A. The table's comment already says it covers each style id, so wrapping negatives the same way as large ids is the consistent reading. I will put the lookup in a small static `styleColor` helper and update the comment on `STYLE_COLORS` to say ids wrap.

For replacement, one option is to make `addCustomView` itself clear the frame first. But `addCustomView` is an override of the base class's hook. The base class may call it for things other than the icon video, such as its cover or click layer, and clearing there could wipe those out. Instead, `show` empties the frame through a private `removeCreative`, which calls `creative.removeAllViews()`, and only then builds and adds the new video. Detaching the old video view probably lets the base player stop along with it, but that still has to be checked against the base class.

Ordering inside `show` matters. I read `data.get(0)` into a local first, before touching any state. An empty list then fails exactly as it does today, with the same exception, and the previously shown icon stays intact instead of being half torn down. After that comes `removeCreative`, then the assignments to `pid` and `data`, then the new video, the CTA text and the colour. The CTA is also made visible again, because `clear` hides it.

`clear` empties the frame and nulls `data` and `pid`, so `clickVideoView`'s new early return applies. It also hides the CTA button with `GONE`, so an empty icon shows no stray call to action. I deliberately leave the CTA text alone rather than blanking it. `setCta_text` and `getCta_btn_text` keep behaving as plain accessors, and the next `show` overwrites the text anyway. `isShowing` just reports whether `data` is non-null, which is true after `show` and false before it and after `clear`. The class comment gains a sentence saying `show` can be repeated, `clear` empties the icon, and taps are ignored while nothing is shown.

Existing callers keep working. `createIconView` calls `show` once on a fresh view: the frame is empty, so `removeCreative` is a no-op and the result is the same single video. Resizing the creative and appending to the CTA text after `show` are unaffected. The existing assertions that the CTA reads "Play" still hold, because the text still comes from the first ad's `getCtabanner().getCta()`. The visible behaviour changes are the deliberate ones. A second `show` now replaces rather than stacks. A negative style id no longer throws. A tap with no ads shown no longer reaches the SDK.

Tests should cover these points. Calling `show` twice with different lists should leave exactly one child in the creative frame and the second list's CTA text. `styleId` -1 should colour the button 0xFF6A1B9A, and 5 should give 0xFF1565C0. After `clear`, `isShowing` should be false, the CTA should be gone, and a `clickVideoView` should not reach `ClickToInterstitial`. A following `show` should make the CTA visible and `isShowing` true again. `show` with an empty list should still throw, and a previously shown icon should remain in place.

@@ -18,10 +18,11 @@
 /**
  * The icon ad's view: the icon's video (BaseAdIconView's player, cover and click layer) in a
  * creative frame, its call to action below. A tap on either opens the interstitial of the ads the
- * icon links to.
+ * icon links to. show can be called again to swap in another set of ads, and clear empties the
+ * icon until the next show; taps do nothing while no ads are shown.
  */
 public class AdIconView extends BaseAdIconView {
-    /** The CTA's colour for each style id. */
+    /** The CTA's colour for each style id; ids past the end, and negative ones, wrap round. */
     private static final int[] STYLE_COLORS = {0xFF2E7D32, 0xFF1565C0, 0xFFEF6C00, 0xFF6A1B9A};
     // No initialisers: initView runs in the super constructor, before they would.
     private FrameLayout creative;
@@ -51,23 +52,40 @@
         addView(column);
     }
 
-    /** Shows the icon (data's first ad) of placement pid; the rest of data is its interstitial. */
+    /**
+     * Shows the icon (data's first ad) of placement pid; the rest of data is its interstitial.
+     * Called again, it replaces the icon shown before: the old video leaves the creative frame
+     * and the CTA takes the new ad's text and styleId's colour.
+     */
     public void show(String pid, List<AdResoucesBean> data, int styleId) {
+        // Read the icon first, so a bad list leaves the icon shown before untouched.
+        AdResoucesBean icon = data.get(0);
+        removeCreative();
         this.pid = pid;
         this.data = data;
-        addCustomView(getCustomVideoView(getContext(), data.get(0)));
-        setCta_text(data.get(0).getCtabanner().getCta());
-        cta_btn.setBackgroundColor(STYLE_COLORS[styleId % STYLE_COLORS.length]);
+        addCustomView(getCustomVideoView(getContext(), icon));
+        setCta_text(icon.getCtabanner().getCta());
+        cta_btn.setBackgroundColor(styleColor(styleId));
+        cta_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clickVideoView() {
+        // Before the first show and after clear there are no ads to open.
+        if (data == null) {
+            return;
+        }
         AlgorSdk.ClickToInterstitial(getContext(), pid, data);
     }
 
     @Override
     public void addCustomView(View view) {
         creative.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the shown icon's video out of the creative frame. */
+    private void removeCreative() {
+        creative.removeAllViews();
     }
 
     public void setCreativeLayoutParams(int width, int height) {
@@ -81,4 +99,23 @@
     public String getCta_btn_text() {
         return cta_btn.getText().toString();
     }
+
+    /** Empties the icon: removes its video, hides its CTA and ignores taps until the next show. */
+    public void clear() {
+        removeCreative();
+        data = null;
+        pid = null;
+        cta_btn.setVisibility(View.GONE);
+    }
+
+    /** Whether ads are shown: show has run and clear has not run since. */
+    public boolean isShowing() {
+        return data != null;
+    }
+
+    /** The CTA's colour for styleId, wrapping ids past either end of STYLE_COLORS round it. */
+    private static int styleColor(int styleId) {
+        int index = styleId % STYLE_COLORS.length;
+        return STYLE_COLORS[index < 0 ? index + STYLE_COLORS.length : index];
+    }
 }
